Four of the command-line NLP tasks (subjectivity, polarity, Twitter construct detection and domain polarity) each build the "treat this text as a tweet" document option by hand. Each repeats the same construction, in three different layouts. If the tweet setting ever changes, every copy has to be found and updated alike, and one missed copy would silently give a task different options from its siblings. The tweet baseline should be stated once and shared by these tasks. Every task must still produce exactly the same targets and options as today.

Four constants in the enum start their document options the same way: `new NLPDocumentOptions().withOption(IsTweet.class, true)`. SUBJECTIVITY passes that expression straight into `pipelineSpecFor` and lists its targets after it. TWITTERDETECTION does the same on a single line. POLARITY splits the chain over three lines and adds `DomainAnnotation` set to `Domain.GENERAL`. DOMAINPOLARITY's private `createPipelineSpec(NLPDocumentOptions)` writes the chain inline and then calls `withOptions(options)` to merge in what the caller passes. Each constant has its own layout of one shared fact: these tasks run on tweet-marked documents.

This happens because the enum only has the two `pipelineSpecFor` helpers. One uses empty options and the other takes options from the caller. Nothing covers "tweet options", so each constant rebuilds them. The comments rely on this shared baseline: the SUBJECTIVITY doc says it marks the document as a tweet, and the DOMAINPOLARITY comment says it starts from options containing IsTweet true. But the code does not tie these together.

I want to add two private static helpers next to the existing `pipelineSpecFor` overloads. `tweetOptions()` returns a fresh `new NLPDocumentOptions().withOption(IsTweet.class, true)`. `tweetPipelineSpecFor(Class...)` forwards to `pipelineSpecFor(tweetOptions(), annotationTypes)`. It gets `@SafeVarargs` for the same reason as its neighbours: it is private and static, and it would otherwise warn at each call site. SUBJECTIVITY and TWITTERDETECTION, which need only the tweet flag, call `tweetPipelineSpecFor` with their target lists unchanged. POLARITY calls `pipelineSpecFor(tweetOptions().withOption(DomainAnnotation.class, Domain.GENERAL), ...)`. DOMAINPOLARITY uses `tweetOptions().withOptions(options)`.

I could have merged POLARITY and DOMAINPOLARITY more aggressively. DOMAINPOLARITY's private method already takes extra options, so POLARITY might look as if it could pass a `Domain.GENERAL` option into a shared version of it. I am not doing that, for two reasons. First, the target lists differ: DOMAINPOLARITY puts `DomainAnnotation.class` right after `SentimentPolarity.class`, and POLARITY does not request it at all. Second, moving POLARITY from two chained `withOption` calls to `withOptions` would depend on how `withOptions` merges options, and that probably lives in `NLPDocumentOptions` and would still have to be checked. Keeping the exact chains (`withOption` after `withOption` for POLARITY, `withOptions` for DOMAINPOLARITY) makes the new code equivalent by construction. The only difference is where the first `withOption` call is written.

The main risk is sharing. Since `tweetOptions()` builds a new `NLPDocumentOptions` on every call, the later `withOption` and `withOptions` calls behave the same whether they mutate the receiver or return a copy. A cached static instance would be unsafe if those methods mutate, because POLARITY's domain option could then leak into SUBJECTIVITY. That is why the helper is a method and not a constant. Target order also stays exactly as written, because each constant still spells out its own varargs list in the same sequence.

Two examples show the behaviour is unchanged. `SUBJECTIVITY.createPipelineSpec(Optional.empty())` today yields options {IsTweet: true} and targets SentimentSubjectivity, URL, Lemma, POSToken, IToken, Sentence, Language. Afterwards it goes through `tweetPipelineSpecFor` and yields the same options and the same targets in the same order. `DOMAINPOLARITY.createPipelineSpec(Optional.of("sports"))` today builds {IsTweet: true}, merges in {DomainAnnotation: new Domain("sports")}, and requests SentimentPolarity, DomainAnnotation, SentimentSubjectivity, URL, Lemma, POSToken, IToken, Sentence, Language. Afterwards the first part comes from `tweetOptions()` and the rest is identical.

Nothing outside the enum body changes. No constant is renamed, and the public `createPipelineSpec(Optional)` and the getters keep their signatures. So resolving a constant through `valueOf(name.toUpperCase())`, as the REST converter does, works as before. The existing comments stay true: the class comment still says some tasks attach document options, and the DOMAINPOLARITY comment still says it starts from IsTweet true and adds the caller's options with `withOptions`.

A test should pin down, for SUBJECTIVITY, POLARITY, TWITTERDETECTION and DOMAINPOLARITY (with and without a parameter), that the resulting spec's known options contain IsTweet true. For POLARITY it should also check Domain.GENERAL, and for DOMAINPOLARITY the parameterised domain. It should check that the target lists match today's order. A further useful check is that building POLARITY's spec and then SUBJECTIVITY's leaves SUBJECTIVITY without a domain option, which guards against someone later caching the tweet baseline.

@@ -125,10 +125,8 @@
     SUBJECTIVITY("compute subjectivity", SentimentSubjectivity.class) {
         @Override
         protected PipelineSpecification createPipelineSpec() {
-            return pipelineSpecFor(
-                new NLPDocumentOptions().withOption(IsTweet.class, true),
-                SentimentSubjectivity.class, URL.class, Lemma.class, POSToken.class,
-                IToken.class, Sentence.class, Language.class);
+            return tweetPipelineSpecFor(SentimentSubjectivity.class, URL.class, Lemma.class,
+                POSToken.class, IToken.class, Sentence.class, Language.class);
         }
     },
     /**
@@ -139,9 +137,7 @@
         @Override
         protected PipelineSpecification createPipelineSpec() {
             return pipelineSpecFor(
-                new NLPDocumentOptions()
-                    .withOption(IsTweet.class, true)
-                    .withOption(DomainAnnotation.class, Domain.GENERAL),
+                tweetOptions().withOption(DomainAnnotation.class, Domain.GENERAL),
                 SentimentPolarity.class, SentimentSubjectivity.class, URL.class, Lemma.class,
                 POSToken.class, IToken.class, Sentence.class, Language.class);
         }
@@ -153,9 +149,8 @@
     TWITTERDETECTION("detect twitter constructs", Hashtag.class) {
         @Override
         protected PipelineSpecification createPipelineSpec() {
-            return pipelineSpecFor(new NLPDocumentOptions().withOption(IsTweet.class, true),
-                Language.class, IToken.class, Emoticon.class, URL.class, UserMention.class,
-                Hashtag.class, SpellingCorrectionToken.class);
+            return tweetPipelineSpecFor(Language.class, IToken.class, Emoticon.class, URL.class,
+                UserMention.class, Hashtag.class, SpellingCorrectionToken.class);
         }
     },
     NAMEDENTITY("detect named entities", NamedEntityToken.class) {
@@ -205,7 +200,7 @@
         // withOptions, then requests the POLARITY chain plus DomainAnnotation.
         private PipelineSpecification createPipelineSpec(NLPDocumentOptions options) {
             return pipelineSpecFor(
-                new NLPDocumentOptions().withOption(IsTweet.class, true).withOptions(options),
+                tweetOptions().withOptions(options),
                 SentimentPolarity.class, DomainAnnotation.class, SentimentSubjectivity.class,
                 URL.class, Lemma.class, POSToken.class, IToken.class, Sentence.class,
                 Language.class);
@@ -243,6 +238,20 @@
             .withKnownOptions(options);
     }
 
+    /**
+     * Builds fresh options that mark the document as a tweet; constants needing further options
+     * chain them onto the result, so no instance is shared between constants.
+     */
+    private static NLPDocumentOptions tweetOptions() {
+        return new NLPDocumentOptions().withOption(IsTweet.class, true);
+    }
+
+    @SafeVarargs
+    private static PipelineSpecification tweetPipelineSpecFor(
+        Class<? extends IAnnotation>... annotationTypes) {
+        return pipelineSpecFor(tweetOptions(), annotationTypes);
+    }
+
     private final String description;
     /**
      * The single type reported for the task; the spec may request several more, as
